The file digest covers only a whole file. Anyone who has to check one piece, such as a single part of a file sent in parts, or the bytes already present of an unfinished download, must read and hash those bytes themselves.

Please make it possible to get the MD5 of a section of a file, given a start position and a length in bytes. A section running past the end should cover the bytes that exist. A negative start or length, or a start beyond the end, should give null, as an unusable file does. Whole-file results must stay the same.

Today getFileMD5 takes a File and nothing else. Once the file passes the null and isFile check, the method opens a FileInputStream, fills a 1024-byte buffer again and again and feeds each fill to the digest until read returns -1. There is no start position and no limit, so the answer always describes every byte. That is right for checking a finished file, but it cannot answer whether one particular stretch matches a known checksum.

The need follows from how such checksums are used. When a file travels in pieces, each piece tends to have its own MD5, and a partly fetched file can only be compared over the bytes it already has. With the present method a caller has to copy the piece into a temporary file first, or repeat the opening, reading and error handling elsewhere. This class already does that work, so a section digest belongs here, and it should give the same lowercase hexadecimal form that the header comment promises.

I give the section its own method, getFilePartMD5, with an offset and a length, and let getFileMD5 call it with offset 0 and length Long.MAX_VALUE. The other way would be a second loop beside the first, but then two copies of the reading and of the null-on-failure handling could drift apart. A whole file really is just the section that starts at 0 and has no practical limit. I do not pass file.length() as the limit, because the present loop trusts only the end of the stream: if a file grows while it is being read, the extra bytes are included today, and a limit taken beforehand would change that.

Inside the loop I keep a count of the bytes still wanted. Each read asks for the smaller of the buffer size and that count, and the loop ends when the count reaches zero or the stream ends. The count must go down by what read actually returned, not by what was asked for, since a read may come back short. The cast to int is safe because the minimum can never exceed the buffer length of 1024. For a whole file the count starts at Long.MAX_VALUE, so every request is still for a full buffer, just as now.

For the start position I set the position of the stream's channel rather than calling skip. skip may move by fewer bytes than requested, so it would need a loop of its own. The stream and its channel share one position, so the next read begins at the offset. I do this only when the offset is above zero, which leaves the whole-file path without any extra operation on the stream. An IOException from positioning lands in the existing catch and gives null, like a read error.

Take a file holding the eleven bytes of "hello world". The present method gives 5eb63bbbe01eeed093cb22bb8f5acdc3 and has no means of giving anything else for that file. Afterwards getFileMD5 still gives that value, while the section at offset 0 with length 5 gives 5d41402abc4b2a76b9719d911017c592, the MD5 of "hello". Offset 6 with length 5 gives 7d793037a0760186574b0282f2f435e7, the MD5 of "world". Offset 6 with length 100 gives that same second value, because the reading stops at the end of the file.

The edges need a decision each. The last part of a file is usually shorter than the others, so a length that runs over the end is normal and digests what is there. A negative offset or length is meaningless, and an offset beyond the end points at nothing, so those give null, which is already this method's answer for an unusable file. An offset exactly at the end, or a length of 0, is a valid empty section and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same as an empty file. If a file is truncated between the length check and the read, the section may also come out empty; I accept that, since the whole-file method is equally exposed to files that change under it.

Compatibility looks simple. getFileMD5 keeps its signature and its results, including null for a null file, a directory or a missing path, because that check now runs in the method it delegates to. AesUtils and DeviceUtils call getMd5Value, which does not change at all. The header comment says the contents are read in 1024-byte chunks, which stops being exact once the final request can be smaller, so I reword it and mention sections there.

A test should pin the three "hello world" values above, and the two sections that must agree when the length runs past the end. It should also cross the buffer boundary: on a 2500-byte file, offset 1000 with length 1200 needs a request of 1024 and then one of 176, assuming full reads, and the result should equal the whole-file MD5 of a second file holding just those 1200 bytes. Beyond that, I want cases for offset equal to the file size, offset one past it, length 0 and a negative value for each argument.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal strings, either of a string's UTF-8 bytes or of a
- * file's contents read in 1024-byte chunks.
+ * file's contents, either whole or only a section of them, read in chunks of at most 1024 bytes.
  */
 package com.bratavik.android.utils;
 
@@ -64,8 +64,30 @@
      * @return MD5值
      */
     public static String getFileMD5(File file) {
+        // No file reaches Long.MAX_VALUE bytes, so reading stops only at the end of the file.
+        return getFilePartMD5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests only a section of a file, e.g. one part of a file that is transferred in parts.
+     * A section that runs past the end of the file covers the bytes that exist, so the last part
+     * may be asked for with the same length as the others. An empty section gives the MD5 of no
+     * bytes, as an empty file does.
+     *
+     * @param file   the file to read
+     * @param offset position of the first byte of the section, counted from 0
+     * @param length number of bytes in the section
+     * @return the MD5 of the section, or null if the file cannot be read, if offset or length is
+     *         negative, or if offset lies beyond the end of the file
+     */
+    public static String getFilePartMD5(File file, long offset, long length) {
         // Null, directories and missing paths give null, as do read errors below.
         if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        // An offset equal to the file length is allowed and denotes an empty section.
+        if (offset < 0 || length < 0 || offset > file.length()) {
             return null;
         }
 
@@ -73,9 +95,18 @@
         try (FileInputStream in = new FileInputStream(file)) {
             byte buffer[] = new byte[1024];
             int len;
+            long remaining = length;
             digest = MessageDigest.getInstance(MD5_SECRET_VALUE);
-            while ((len = in.read(buffer)) != -1) {
+            if (offset > 0) {
+                // The stream shares its position with the channel, so reading starts at offset.
+                in.getChannel().position(offset);
+            }
+            // The last request is cut down to what is left of the section, e.g. a length of 1200
+            // asks for 1024 bytes and then for 176.
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
             }
         } catch (IOException | NoSuchAlgorithmException ex) {
             return null;
